NetworkTemplateNative spells out choices that make no difference: MATCH_WIFI is picked by platform check though every outcome is the same value, and each reflection failure repeats identical handling. State each result once, so readers stop looking for differences, keeping values and failure behaviour as they are.

The static block tests the SDK level and a_2.a(), then assigns 0x00000004 to MATCH_WIFI whichever way the test goes. The comment above the test even says so. In the constructor call, four catch clauses each take a different exception type and a different variable name, yet every body only prints the stack trace. In both spots the code looks like a decision, and a reader has to compare the arms to learn that there is none.

For MATCH_WIFI I give the field its value at the declaration and drop the block. I leave it public, static and non-final: making it final would break any code that assigns it and would let the compiler copy the value into callers, which is a separate decision. For the failures I use one multi-catch that names the same four types. Catching Exception would be shorter, but it would also swallow runtime exceptions that escape today. ReflectiveOperationException alone would miss IllegalArgumentException.

On level 29 with a_2.a() true, MATCH_WIFI is 4 today; on level 28 the first comparison fails and the else arm also gives 4. With the initializer both give 4. If newInstance throws InvocationTargetException, the last clause prints it today and mNetworkTemplate is not assigned; the joined clause prints the same exception and the assignment is still skipped. A NullPointerException thrown by newInstance itself matches none of the four types, so it propagates before and after.

One subtle difference is that initializing the class no longer calls a_2.a() on level 29 and up. That call is probably a plain check with no effect that anything relies on at that moment, but it is worth confirming. Multi-catch also needs Java 7 source level, which the build probably already has. A test should pin MATCH_WIFI at 4 and check that a constructor failing with one of the four types still lets the object be created, with mNetworkTemplate null.

@@ -24,16 +24,7 @@
     Object mNetworkTemplate;
     NetworkTemplateWrapper mNetworkTemplateWrapper;
 
-    public static int MATCH_WIFI;
-
-    static {
-        // MATCH_WIFI is 4 on both branches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && a_2.a()) {
-            MATCH_WIFI = 0x00000004;
-        } else {
-            MATCH_WIFI = 0x00000004;
-        }
-    }
+    public static int MATCH_WIFI = 0x00000004;
 
     public NetworkTemplateNative(NetworkTemplateWrapper mNetworkTemplateWrapper) {
         this.mNetworkTemplateWrapper = mNetworkTemplateWrapper;
@@ -65,14 +56,9 @@
             if (constructor != null) {
                 try {
                     mNetworkTemplate = constructor.newInstance(new Object[]{matchRule, subscriberId, networkId});
-                } catch (InstantiationException e) {
+                } catch (InstantiationException | IllegalAccessException
+                        | IllegalArgumentException | InvocationTargetException e) {
                     e.printStackTrace();
-                } catch (IllegalAccessException e2) {
-                    e2.printStackTrace();
-                } catch (IllegalArgumentException e3) {
-                    e3.printStackTrace();
-                } catch (InvocationTargetException e4) {
-                    e4.printStackTrace();
                 }
             }
         }
